A filter value given by the server as an integer is already stored as its decimal string, but the value inside a filter value's show_condition is still read only as a string. A condition that names its parent value as a number is therefore not turned into the string that the parent filter uses as its key. Numeric condition values should be handled the same way as numeric filter values.

Today createFromAnucStruct reads each element's "value" in two steps. It first tries getString("value", ""). If that throws NoElementOfTypeWithName, it tries getLong("value") and stores the number as its decimal string. If that also fails, the value becomes null. The show_condition block gets none of this. Its value is read with a plain getString("value", null), with no fallback and no catch. Since the same kind of getString call on "value" is known to throw when the element is not a string, a show_condition such as {key: "locality_region_id", value: 10} probably makes the whole parse fail instead of producing a condition value.

This matters because callers use the condition value as a lookup key. They call getLinkedFilterItem(key).getValue(showConditionValue) and compare getValue() against getShowConditionValue() to decide which children belong to a parent. The parent's map keys come from this same method, so a numeric parent value 10 is stored under "10". For such lookups to work, a numeric condition value has to become exactly "10" as well.

I will not paste the try/catch a second time into the condition branch. Instead I move the string-or-long reading into one private static helper that both places call, with the caller's default passed through to getString. For the element's own "value", the behaviour stays exactly as it is now. The key is known to exist, the default is still "", a long still becomes its decimal string, and anything else still becomes null and is put into the map under a null key. For the condition, a missing "value" still gives null, because getString returns the default. A string still comes back unchanged, and an integer now gives its decimal string. The condition key is a filter key name and stays a plain string read, so I leave it alone. The helper catches the same exception type the loop already catches and calls only getString and getLong, which the file already uses in this form. Nothing outside the file changes, and the constructor, getters and parcel order are untouched.

Two examples. For {value: 5, name: "Praha", show_condition: {key: "locality_region_id", value: "10"}}, the present code and the new code give the same result: value "5" and condition ("locality_region_id", "10"). For the same element with show_condition value 10 as a number, the present code probably fails inside the condition read. The new code gives condition value "10", which matches the region entry stored under "10". A condition value that is neither string nor integer, such as a nested struct, now becomes null while the key is kept. A caller that looks up getValue(null) then finds the entry stored under a null key, if there is one.

A test should parse an array whose show_condition values are a string, an integer and absent. It should check that they come back as "10", "10" and null, and that a numeric element value is still stored as "5" under key "5".

@@ -65,23 +65,16 @@
                 continue;
             }
 
-            try {
-                value = anucStruct.getString("value", "");
-            } catch (AnucExceptions.NoElementOfTypeWithName e) {
-                // V pripade, ze hodnota neni string, zkusim prevest na Long nebo vratit null
-                try {
-                    value = String.valueOf(anucStruct.getLong("value"));
-                } catch (AnucExceptions.NoElementOfTypeWithName e1) {
-                    // A value that is neither string nor integer becomes null and is still put in
-                    // the map under a null key.
-                    value = null;
-                }
-            }
+            // A value that is neither string nor integer becomes null and is still put in the map
+            // under a null key.
+            value = readStringOrLong(anucStruct, "value", "");
 
             AnucStruct blockCondition = anucStruct.getStruct("show_condition", null);
             if (blockCondition != null) {
                 conditionKey   = blockCondition.getString("key", null);
-                conditionValue = blockCondition.getString("value", null);
+                // The condition may name a numeric value; it is converted the same way as "value"
+                // so that it matches the keys of the linked filter.
+                conditionValue = readStringOrLong(blockCondition, "value", null);
             }
 
             name               = anucStruct.getString("name", null);
@@ -93,6 +86,23 @@
         }
 
         return filterValues;
+    }
+
+    /**
+     * Reads a string element, or an integer element as its decimal string. A missing element gives
+     * defaultValue, an element of any other type gives null.
+     */
+    private static String readStringOrLong(AnucStruct struct, String key, String defaultValue) {
+        try {
+            return struct.getString(key, defaultValue);
+        } catch (AnucExceptions.NoElementOfTypeWithName e) {
+            // V pripade, ze hodnota neni string, zkusim prevest na Long nebo vratit null
+            try {
+                return String.valueOf(struct.getLong(key));
+            } catch (AnucExceptions.NoElementOfTypeWithName e1) {
+                return null;
+            }
+        }
     }
 
     public String getValue() {
